The check that tells whether the system clock went backwards, stood still or moved on is written out in full in seven methods of RetryProbe, with the same comparisons and the same three messages each time. Any correction to the order of the comparisons or to the wording has to be repeated seven times, and one missed copy would make the probes disagree without anyone noticing. The check should exist once in this class. All seven methods must stay callable as they are today and print exactly what they print now.

Seven methods carry the same eight lines: printSequenceClock, logTimeSequence, reportTimeSequence, showSequenceState, traceTimeSequence, inspectTimeSequence and verifyTimeSequence. Each stores System.currentTimeMillis() in a local, compares a fresh reading against it with a less-than test, then compares another fresh reading with an equality test, and prints one of three lines. I compare the bodies and find no difference between them, neither in the operators nor in the message texts, so the repetition carries no hidden variation that I would have to preserve.

The cost of this is in maintenance rather than in wrong output. The comparison is slightly subtle, because the clock is read again inside each condition instead of once into a second local. Anyone who decides to alter that, or to reword a message, has to find seven places. Apart from the brief summary at the top of the file, the only explanations are the worked example in printSequenceClock and the note above verifyTimeSequence, so a person who lands in traceTimeSequence gets neither.

My solution is one private static method, printClockComparison, that holds the comparison, with each of the seven methods reduced to a single call to it. The method names, their access and their void return type stay put, so any code in the package that calls them compiles as before. The check uses no instance state, only a local variable and static calls on System, so static describes it honestly.

The obvious alternative is to leave the body in printSequenceClock and have the other six call that. It would save a method, but printSequenceClock is package-private and not final, so a subclass in the same package could override it. Today such an override affects only that one name. If the other six went through it, the override would silently change all of them. A private static method cannot be overridden, so each name remains independent, just as it is now.

I also consider collapsing the seven names into one, and I reject it. They are reachable from the rest of the package, and removing them would break whoever uses them by name. Moving the check up into a superclass might be attractive if other probes repeat it, but that widens the work beyond this class, and whether they do still has to be checked. A variant where the shared method returns the message and every caller prints it is weaker too, because it leaves seven print statements behind.

The point I take most care over is the pattern of clock readings. The present lines take two readings when the first condition holds and three otherwise. It is tempting to tidy this into a baseline and a single second reading, which would look cleaner. That would change results, though, so I carry the lines over as they are: the baseline first, then one fresh reading in each condition that is evaluated.

Take a baseline of 5000 and a second reading of 4999. Under the present lines of logTimeSequence the first condition is true, and the method prints "ExampleApp, Time travelling!". Under the new lines logTimeSequence calls printClockComparison, which stores 5000, reads 4999, finds it lower and prints the same text. No third reading happens in either case.

Now take readings of 5000, 5001 and 5000, where the clock steps back between the two conditions. The present code fails the less-than test with 5001, then finds the third reading equal to the baseline and prints "ExampleApp, Time stood!". A version with a single second reading would see 5001 and print "ExampleApp Ok, time moving" instead. The shared method keeps the first outcome, since it still reads the clock a third time. This is a rare sequence, but it shows why merging the readings would not be a pure refactoring.

The extra call does not disturb the measurement either. It happens before the baseline is taken, because the baseline lives inside the shared method along with the comparisons. Had I read the baseline in each caller and passed it in, the call itself would sit between the baseline and the second reading, and seven copies of that first line would survive. Keeping the whole sequence together avoids both.

The comments have to move with the logic. The worked example with 5000 and 4999 describes the comparison, so it belongs beside it in the shared method and no longer in printSequenceClock. The same goes for the remark above verifyTimeSequence that the result depends on how far the clock moves between evaluations. I put that in the description of the shared method, where it covers every check. What stays above verifyTimeSequence is the statement that it uses the same comparison as printSequenceClock, which is still true.

One thing to confirm at compile time is that no accessible method called printClockComparison is inherited, since a private static method with the same signature would clash with it. The name is specific enough that this is probably not an issue. A method of that name in a subclass would do no harm, because private methods are not inherited. Exceptions are not a concern: the present lines declare no checked ones, and the shared method declares none either.

A test should capture standard output, call each of the seven methods in turn from within the package, and assert that each prints exactly one line and that the line is one of the three known texts. It cannot demand a particular text, because the readings come from the real clock and the outcome may vary between runs. Making the clock replaceable would allow the two sequences above to be pinned exactly, but that is a separate design decision. Having the comparison in a single place makes that step easier should someone want it later.

@@ -26,17 +26,7 @@
     }
 
     void printSequenceClock() {
-        // Example: the baseline is 5000. A second read of 4999 prints "Time travelling!". A second
-        // read of 5000 moves on to a third read, which prints "Time stood!" if it is also 5000 and
-        // "Ok, time moving" if it is higher.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        printClockComparison();
     }
 
     /**
@@ -56,14 +46,7 @@
     }
 
     void logTimeSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        printClockComparison();
     }
 
     void spinCycles() {
@@ -72,14 +55,7 @@
     }
 
     void reportTimeSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        printClockComparison();
     }
 
     Date getCutoffDate() {
@@ -91,14 +67,7 @@
     }
 
     void showSequenceState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        printClockComparison();
     }
 
     void holdCycles() {
@@ -122,14 +91,7 @@
     }
 
     void traceTimeSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        printClockComparison();
     }
 
     void idleSteps() {
@@ -138,29 +100,14 @@
     }
 
     void inspectTimeSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        printClockComparison();
     }
 
     /**
-     * Uses the same comparison as printSequenceClock. Because the readings are taken inside the
-     * conditions, the result depends on how far the clock moves between evaluations.
+     * Uses the same comparison as printSequenceClock.
      */
     void verifyTimeSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ExampleApp, Time stood!");
-        } else {
-            System.out.println("ExampleApp Ok, time moving");
-        }
+        printClockComparison();
     }
 
     void stallSteps() {
@@ -174,4 +121,22 @@
     Date getPollDate() {
         return new Date();
     }
+
+    /**
+     * Shared by all clock checks in this class. Because the readings are taken inside the
+     * conditions, the result depends on how far the clock moves between evaluations.
+     */
+    private static void printClockComparison() {
+        // Example: the baseline is 5000. A second read of 4999 prints "Time travelling!". A second
+        // read of 5000 moves on to a third read, which prints "Time stood!" if it is also 5000 and
+        // "Ok, time moving" if it is higher.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("ExampleApp, Time travelling!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("ExampleApp, Time stood!");
+        } else {
+            System.out.println("ExampleApp Ok, time moving");
+        }
+    }
 }
